When a recorded clip finishes, its file is probed for end time, rotation and size. Any one missing or unreadable value makes the whole probe fail, and the clip file is deleted. This happens when the parser cannot open the file, when it returns no duration, or when the retriever reports no rotation. A clip that plays fine can be thrown away because of one optional field, and the user loses footage. Each value should fall back to another source the recorder already has. Only a file that is empty, cannot be opened by the retriever, or has no usable size should still be discarded.

Today `onExit` builds a `Clip` and then probes the output file inside one `try`. First `mParser` is constructed and initialised, and `mdr.setDataSource` is called. The end time comes from `Long.parseLong(mParser.getValue(3)) / 1000`. Rotation comes from `Integer.parseInt` on either parser value 14 (below API 17) or `METADATA_KEY_VIDEO_ROTATION` (API 17 and above). Width and height come from `Integer.parseInt` on the retriever's size keys. Every one of those parses sits in the same `try`, and the `catch` only releases the parser. So any `NumberFormatException` leaves `addClip` false. The file is then deleted through `FileUtils.deleteFile`, and `CompleteNotifier` is posted with `false`.

The weakness is that the values are not equally important. A clip without a width or height really cannot be placed in the project, and the code already treats `width <= 0 || height <= 0` as "not added". End time and rotation are different, because each has another source close at hand. The retriever has `METADATA_KEY_DURATION`. The recorder keeps `recorder.duration`, which `onDuration` sets from the same native timestamp divided by 1000. For rotation, the parser has value 14 even on newer systems, and a file with no rotation tag anywhere is conventionally unrotated. Throwing away the recording because one of these is absent is much harsher than the situation warrants.

Take a concrete case on an API 21 device. The retriever returns null for the rotation key, the parser reports "90", and the size is 1280 by 720. Today `Integer.parseInt(null)` throws, the catch swallows it, and the file is deleted with completion `false`. With the new probing, the retriever result is missing, so parser value 14 is read and gives 90. Rotation 90 swaps the stored size to 720 wide and 1280 high, the clip is added, and completion is `true`. In a second case, parser value 3 comes back as an empty string while the retriever reports "4200" for its duration. Today that is again a thrown exception and a deleted clip. Afterwards the end time is 4200.

I am keeping the unit question straight. The existing comment on `onDuration` shows a native value of 4,200,000 becoming 4200, and parser value 3 is also divided by 1000. So the parser value is probably in microseconds, and the clip end time and `recorder.duration` are probably in milliseconds. The retriever's duration key is documented in milliseconds, so it is used undivided. The last fallback, `recorder.duration`, is used as it is. Whether `recorder.duration` is reset between clips still has to be checked in `VideoRecorder`. It is the value `CompleteNotifier` already hands to `onComplete`, so using it as the end time keeps the clip consistent with what the listener is told.

I also want the parser itself to be optional. Today a failing `mParser.init` throws into the same catch and costs the clip. I open the parser in a small helper that returns null if `init` throws, after releasing what it created. The later reads then treat a null parser as "no value". Construction of `NativeParser` stays outside that inner try. A failure there probably means the native library is unusable, and it should still end in the outer catch as before. Reading a single parser value also gets its own guard, since `getValue` is native and could fail for one key without the others being bad.

The retriever is different. If `mdr.setDataSource` throws, there is no way to learn the size. That path still goes to the outer catch and the file is still deleted, which is the right outcome. I mend the catch comment accordingly: its example of "unparsable metadata" would no longer be true, so it now names a file the retriever cannot open.

For rotation the API 17 split stays, but it becomes a preference rather than an exclusive choice. On API 17 and above the retriever is asked first. If it has nothing parseable, parser value 14 is asked. Below 17 only the parser is asked, as today. If neither source gives a number, rotation is 0. Missing values are represented as null rather than a sentinel such as -1, so a parsed negative rotation or duration passes through exactly as it does today. I am not normalising or validating the values, only filling in absent ones. The parser is consulted for rotation only when needed, so newer devices do not pay for an extra native call on the common path.

Width and height stay strict. I parse them into boxed values so a missing key becomes null instead of an exception. The existing "not added" branch now also covers null. The outcome for a clip without a size is unchanged: not added, file deleted, completion `false`. It is just reached without going through the catch. The rotation swap that follows reads the boxed values and unboxes them, and it behaves as before.

The release logic is currently duplicated: once in the success path followed by `mParser = null`, and once in the catch. Both become a single helper that does nothing for null and otherwise calls `release` then `dispose` in the same order. The success path still nulls the variable afterwards, so the catch never releases twice. The comment explaining that stays true. I deliberately do not make that helper swallow exceptions. The existing code lets them propagate, and changing that is not part of this work. Only inside `openParser`, while cleaning up a parser that failed to initialise, do I ignore a release failure, because the point there is to carry on without the parser.

The literal keys 3 and 14 are now used from helper methods instead of inline, so I give them named constants near the `recorder` field. They are private and change nothing that another class relies on. The class header gains one sentence saying that missing duration or rotation metadata is filled in from other sources. The header already promises that completion is posted in both cases, and that stays true: the `mdr.release` block, the delete and the `CompleteNotifier` post are untouched.

I considered a simpler alternative: wrapping the rotation and duration parses in their own try blocks inline. That would leave `onExit` with nested try blocks and repeated parse-or-fallback code for four values. Small helpers keep the flow of `onExit` readable and give each fallback order one place to live. Another option would be reading the size from the parser too. But the only parser keys this code knows are 3 and 14, and guessing others would be unfounded.

Callers see no new API. `ErrorNotifier`, `ProgressNotifier` and `CompleteNotifier` receive exactly the same arguments as before. The visible difference is that `onComplete` reports `true` in more cases, namely clips whose duration or rotation metadata was missing. Those clips are also kept on disk and added through `addClip2` instead of being deleted.

A test should pin down several cases. A file with no retriever rotation but parser rotation 90 is kept, with width and height swapped. A file where both rotation sources are missing is kept with rotation 0. An unreadable parser duration falls back to the retriever duration, then to `recorder.duration`. A parser whose `init` throws still yields a kept clip when the retriever has a size. And a file with a missing width or height, an empty file, or one the retriever rejects is still deleted, with completion `false`.

@@ -3,6 +3,7 @@
  * Errors and progress are tracked, then posted to the recorder's main-thread handler as notifier
  * tasks, while encoder statistics go straight to the encoder-info listener. When a clip ends its
  * file is probed and, if usable, added to the clip manager; otherwise the file is deleted.
+ * Missing duration or rotation metadata is filled in from other sources rather than costing the clip.
  * Completion is posted in both cases.
  */
 package com.aliyun.recorder;
@@ -21,6 +22,10 @@
 class RecorderCallback implements NativeRecorder.CallBack {
 
     final VideoRecorder recorder;
+
+    // Parser value keys read when probing a finished clip.
+    private static final int PARSER_KEY_DURATION = 3;
+    private static final int PARSER_KEY_ROTATION = 14;
 
     RecorderCallback(VideoRecorder recorder) {
         this.recorder = recorder;
@@ -73,29 +78,22 @@
             if (new File(recorder.outputFile).length() == 0) {
                 // an empty clip file is not added
             } else {
-                mParser = new NativeParser();
-                mParser.init(recorder.outputFile);
+                // A parser that cannot open the file is left out; the retriever and the recorder
+                // still supply what it would have read.
+                mParser = openParser(recorder.outputFile);
                 mdr.setDataSource(recorder.outputFile);
-                // Parser value 3 divided by 1000 becomes the clip's end time.
-                long ts = Long.parseLong(mParser.getValue(3)) / 1000;
-                int rotation = 0;
-                // MediaMetadataRetriever offers rotation metadata only from API 17, so older
-                // systems read it from the parser instead.
-                if (Build.VERSION.SDK_INT < 17) {
-                    rotation = Integer.parseInt(mParser.getValue(14));
-                } else {
-                    rotation = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                }
+                long ts = readEndTime(mParser, mdr);
+                int rotation = readRotation(mParser, mdr);
                 // The parser is released and nulled here so the catch block does not release it a
                 // second time.
-                mParser.release();
-                mParser.dispose();
+                releaseParser(mParser);
                 mParser = null;
                 clip.setEndTime(ts);
                 clip.setRotation(rotation);
-                int width = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                if (width <= 0 || height <= 0) {
+                // Missing or unreadable size metadata leaves the clip without a size.
+                Integer width = parseIntOrNull(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                Integer height = parseIntOrNull(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width == null || height == null || width <= 0 || height <= 0) {
                     // a clip without a size is not added
                 } else {
                     // A 90 or 270 degree rotation swaps the stored size, e.g. a 1280x720 frame
@@ -113,12 +111,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as unparsable metadata, leaves addClip false, so the file is
-            // deleted below.
-            if (mParser != null) {
-                mParser.release();
-                mParser.dispose();
-            }
+            // Any failure, such as a file the retriever cannot open, leaves addClip false, so the
+            // file is deleted below.
+            releaseParser(mParser);
         }
         try {
             // Errors from releasing the retriever are ignored so completion is still posted.
@@ -131,4 +126,81 @@
         // The listener learns through the posted notifier whether the clip was kept.
         recorder.handler.post(new CompleteNotifier(this, addClip));
     }
+
+    // Opens a parser on the clip file, or returns null when the file cannot be parsed.
+    private static NativeParser openParser(String path) {
+        NativeParser parser = new NativeParser();
+        try {
+            parser.init(path);
+            return parser;
+        } catch (Exception e) {
+            try {
+                releaseParser(parser);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    private static void releaseParser(NativeParser parser) {
+        if (parser != null) {
+            parser.release();
+            parser.dispose();
+        }
+    }
+
+    private static String readParserValue(NativeParser parser, int key) {
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.getValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The end time is parser value 3 divided by 1000; when the parser cannot supply it, the
+    // retriever's duration and then the last duration reported by onDuration are used instead.
+    private long readEndTime(NativeParser parser, MediaMetadataRetriever mdr) {
+        Long parserDuration = parseLongOrNull(readParserValue(parser, PARSER_KEY_DURATION));
+        if (parserDuration != null) {
+            return parserDuration / 1000;
+        }
+        Long retrieverDuration = parseLongOrNull(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (retrieverDuration != null) {
+            return retrieverDuration;
+        }
+        return recorder.duration;
+    }
+
+    // MediaMetadataRetriever offers rotation metadata only from API 17, so older systems read it
+    // from the parser alone, while newer systems fall back to the parser when the retriever has
+    // none. A clip with no rotation metadata anywhere is taken as unrotated.
+    private static int readRotation(NativeParser parser, MediaMetadataRetriever mdr) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Integer retrieverRotation = parseIntOrNull(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (retrieverRotation != null) {
+                return retrieverRotation;
+            }
+        }
+        Integer parserRotation = parseIntOrNull(readParserValue(parser, PARSER_KEY_ROTATION));
+        return parserRotation != null ? parserRotation : 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
